When a user refuses a permission, our screens offer a dialog that leads to the app settings. If the user grants the permission there and comes back, nothing happens: the screen sits as if the refusal still stood, and the user has to start the action over. We want a return from the settings to count. If every permission of the refused request is now granted, whoever asked should get the usual granted notification, exactly once. This should hold for declared permissions and for requests made with a callback. If something is still missing, the screen should stay quiet, as today.

The permission flow in this base class ends too early. requestPermission asks for the declared permissions, and when the combined answer is false its second filter calls permissionDenied and drops the value, so the subscriber that would call permissionGranted never runs. permissionDenied then builds a dialog whose only button starts ACTION_APPLICATION_DETAILS_SETTINGS. From that moment the class holds no memory of what was asked, so nothing can connect a later grant in the settings with the request that failed.

The variant that takes a PermissionCallBack has the same gap. It reports true or false to the callback once and is finished. A caller whose permissionDenied opens showNeedPermission, which is probably the usual way to use that method, sends the user to the settings through startAppSettings and hears nothing more. The dialog tells the user to grant something, the user does, and the screen ignores it. That is the weak point I want to close for both forms.

Take a subclass that declares CAMERA and RECORD_AUDIO. The user allows the first and refuses the second, so the emitted Boolean is false and permissionDenied shows its dialog. The user presses OK, switches RECORD_AUDIO on and goes back. Under the present lines permissionGranted has been called zero times at that point and stays at zero until something calls requestPermission again. Under the new lines the array of two names is remembered at the refusal, both names pass isGranted on return, and permissionGranted runs once.

The smallest state that solves this is the refused permission names, something to run when they turn out to be granted, and a flag saying that the settings were opened from here. I store the action as a Runnable, so the declared path can pass this::permissionGranted and the callback path can pass callback::permissionGranted. The recheck then needs no branch on who asked, and no null callback has to carry a special meaning for the class's own hook.

I considered simply calling requestPermission again on return. It is tempting because it already exists, but it would put the system prompt in front of a user who has just decided not to grant, and with a second refusal it would raise the dialog again. The dialogs are not cancelable and the one from permissionDenied has no cancel button, so that could turn into a loop. A silent isGranted check on each name gives the same good outcome and leaves the unsuccessful return as quiet as it is now.

The flag matters because an activity resumes for many reasons. The system permission prompt itself pauses the screen, and a resume follows right after the refusal, while our own dialog is just appearing. Checking on every resume would still be harmless there, since the permission is missing, but it could also fire long after, on some unrelated return. Setting isSettingsOpened only in startAppSettings, and clearing it on the first resume afterwards, ties one check to one visit.

The place for the check is onPostResume, which the platform calls after onResume has completed. Some screens override onResume, SceneEditActivity among them, and a subclass may well repeat its request there. If I checked in the base onResume, which runs first through super, such a subclass would get permissionGranted from the check and again from its own request. With onPostResume its request comes first, and since each remembered request is wiped when a new one starts, the check then finds nothing to report.

That wipe at the start of a request also covers a change of subject. If a camera request is refused and the screen then asks for location, a later trip to the settings should concern location only. Both requestPermission forms that report a result therefore clear the memory before calling rxPermissions.request and fill it only when the answer is false. The plain varargs form ignores its result anyway, so it has nobody to notify and I leave it alone.

Order inside the refusal is worth care. The request is remembered before permissionDenied or callback.permissionDenied runs, because those may open the settings directly without a dialog. In the recheck I copy the Runnable to a local, clear the fields and only then run it. If the granted code starts another request that is refused in turn, its memory must not be erased by cleanup that comes too late, and the same grant must not be delivered twice.

A second input shows the unsuccessful return. A callback request for ACCESS_FINE_LOCATION is refused, the user opens the settings through showNeedPermission and comes back without changing anything. Today the callback has had one permissionDenied call and nothing follows. With the new lines isGranted returns false for the single name, the loop returns early, and the callback still has exactly that one call. The request stays remembered, so if the screen offers showNeedPermission again and the user grants this time, permissionGranted arrives then.

When isNeedRequest is false, the first filter calls permissionGranted whatever the answer is and stops the value there. The second filter never sees it, so no refusal is remembered and no late notification can double the early one. That is the right result without extra code, because such a screen has already been told to go ahead. I keep both filters in their present order for that reason.

All ways to the settings have to pass through startAppSettings, or the flag would be missed. showMissingPermissionDialog and showNeedPermission already go there, but permissionDenied builds the same Intent by hand. The three dialogs share title, message, OK button and the non-cancelable setting, and differ only in what cancel does. I fold them into one private method that takes the cancel listener, with null meaning no cancel button. Users see the same dialogs. One side effect is that a subclass overriding startAppSettings now also affects the dialog from permissionDenied, which seems to be what such an override would want.

The memory lives only in the instance. If the system destroys the activity while the settings are in front, a new instance starts without it, and probably runs its own request from its creation code, which would then succeed immediately. Saving the names in instance state would not help with the callback, since a callback cannot be stored, and it could produce a second notification next to that fresh request. What still has to be checked is whether any screen already tests its permissions by hand on resume; such a screen could now react twice.

Tests should pin down the counts. After a refusal, a trip through startAppSettings and a return with everything granted, permissionGranted is called once, and a further resume does not call it again. With one of two permissions still missing it is not called and no dialog appears. The callback form should notify the callback and not the activity's own hook. A request repeated in onResume should yield a single grant, and a call to startAppSettings without any earlier refusal should yield none.

@@ -9,6 +9,7 @@
  */
 package com.fenrofen.base.base.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -40,6 +41,16 @@
     protected Disposable basePermissionDisposable;
 
     protected RxPermissions rxPermissions;
+    /**
+     * Permissions of the last refused request, or null. They are checked again when the user
+     * returns from the app settings.
+     */
+    private String[] refusedPermissions;
+    /**
+     * Reports a late grant of refusedPermissions to whoever asked for them.
+     */
+    private Runnable refusedRequestGranted;
+    private boolean isSettingsOpened = false;
     /**
      * When false, requestPermission calls permissionGranted whatever the user answers.
      */
@@ -101,6 +112,33 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after onResume, so a request that a subclass repeats there is handled first and
+        // its grant is not reported twice.
+        if (isSettingsOpened) {
+            isSettingsOpened = false;
+            recheckRefusedPermissions();
+        }
+    }
+
+    private void recheckRefusedPermissions() {
+        if (refusedPermissions == null) return;
+        for (String permission : refusedPermissions) {
+            // One missing permission keeps the request remembered for the next visit.
+            if (!rxPermissions.isGranted(permission)) return;
+        }
+        Runnable granted = refusedRequestGranted;
+        rememberRefusedRequest(null, null);
+        granted.run();
+    }
+
+    private void rememberRefusedRequest(String[] permissions, Runnable granted) {
+        refusedPermissions = permissions;
+        refusedRequestGranted = granted;
+    }
+
     public void setToolBarColorSingle(int id) {
         int defaultColor = getResources().getColor(R.color.white);
         if (toolbarLayout != null) {
@@ -114,22 +152,7 @@
      * 显示提示用户给予权限对话框
      */
     protected void permissionDenied() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle(getString(R.string.alert_tips));
-
-        builder.setMessage(getString(R.string.alert_guide_grant_permissions));
-
-        builder.setPositiveButton(getString(R.string.com_ok), (dialog, which) -> {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-        });
-
-        builder.setCancelable(false);
-
-        builder.show();
-
+        showPermissionDialog(null);
     }
 
     //请求子类声明的权限
@@ -146,7 +169,9 @@
         // RxPermissions emits one Boolean, true only if every permission is granted. When
         // isNeedRequest is false the system prompt still appears, but the first filter calls
         // permissionGranted itself and drops the result, so it is not called twice. The second
-        // filter shows the settings dialog on denial. Each call replaces basePermissionDisposable.
+        // filter remembers a denied request for the return from the app settings and shows the
+        // settings dialog. Each call replaces basePermissionDisposable.
+        rememberRefusedRequest(null, null);
         basePermissionDisposable = rxPermissions.request(permissions)
                 .filter(aBoolean -> {
                     if (!isNeedRequest) {
@@ -156,6 +181,7 @@
                 })
                 .filter(aBoolean -> {
                     if (!aBoolean) {
+                        rememberRefusedRequest(permissions, this::permissionGranted);
                         permissionDenied();
                     }
                     return aBoolean;
@@ -173,14 +199,17 @@
 
     /**
      * Reports the combined result to the given callback instead of this class's permissionGranted
-     * and permissionDenied.
+     * and permissionDenied. After a denial the callback still gets permissionGranted if the user
+     * grants everything in the app settings opened from here.
      */
     protected void requestPermission(PermissionCallBack callback,String ... permission) {
+        rememberRefusedRequest(null, null);
         basePermissionDisposable = rxPermissions.request(permission)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
                         callback.permissionGranted();
                     } else {
+                        rememberRefusedRequest(permission, callback::permissionGranted);
                         callback.permissionDenied();
                     }
                 });
@@ -227,36 +256,33 @@
      * 显示没有权限的弹窗
      */
     private void showMissingPermissionDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle(getString(R.string.alert_tips));
-
-        builder.setMessage(getString(R.string.alert_guide_grant_permissions));
-
         // 拒绝, 退出应用
-        builder.setNegativeButton(getString(R.string.com_cancel),
-                (dialog, which) -> FenrofenApplication.getInstance().exitApp(0));
-
-        builder.setPositiveButton(getString(R.string.com_ok), (dialog, which) -> startAppSettings());
-
-        builder.setCancelable(false);
-
-        builder.show();
+        showPermissionDialog((dialog, which) -> FenrofenApplication.getInstance().exitApp(0));
     }
 
     //提示并跳转系统设置界面
     public void showNeedPermission() {
+        // 拒绝, 关闭当前页面
+        showPermissionDialog((dialog, which) -> finish());
+    }
+
+    /**
+     * Shows the dialog leading to the app settings; without a cancelListener it has no cancel
+     * button.
+     */
+    private void showPermissionDialog(DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(getString(R.string.alert_tips));
 
         builder.setMessage(getString(R.string.alert_guide_grant_permissions));
 
-        // 拒绝, 关闭当前页面
-        builder.setNegativeButton(getString(R.string.com_cancel),
-                (dialog, which) -> finish());
+        if (cancelListener != null) {
+            builder.setNegativeButton(getString(R.string.com_cancel), cancelListener);
+        }
 
         builder.setPositiveButton(getString(R.string.com_ok), (dialog, which) -> startAppSettings());
+
         builder.setCancelable(false);
 
         builder.show();
@@ -264,6 +290,7 @@
 
     //启动应用的设置
     protected void startAppSettings() {
+        isSettingsOpened = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
